Tapping the clear icon on the search and input fields empties the text, but nothing outside the widget learns that it happened. Screens that filter a list or run a search as the user types need to know when the user wiped the field on purpose, for example to reset results or to offer an undo of the removed text. Today the only signal is a generic text change, which looks the same as a programmatic `setText("")`. The widget should let a caller register for clear-icon taps and receive the text that was removed.

Today `onTouchEvent` checks whether the right compound drawable is present. On an `ACTION_UP` it then tests whether the x coordinate falls strictly inside the strip between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `this.setText("")`. After that the event goes on to `super.onTouchEvent`. The only observable effect of the tap is the text change. A `TextWatcher` attached by a caller would see the same `onTextChanged` with an empty sequence that any `setText("")` from code would produce. It also would not know what the text was before, unless it tracked every change itself.

That is the gap. The widget is the one place that knows a clear came from the user tapping the icon, so the widget should be the one to report it. I want an optional callback, held in a field and set through a setter. It is called right after the tap empties the field, and it gets the field and the text that was removed.

Another option the code suggests is to let callers use `setOnFocusChangeListener` or `addTextChangedListener`, since the class already uses both. The first does not fit, because `initView` registers `this` as the focus listener, and a caller replacing it would break the icon's hide-on-blur logic. The second cannot tell a tap from code. Making `onTouchEvent` return early, or consume the event so callers could use a click listener, would change what reaches `EditText` and would break cursor placement and focus, which the comment there says must keep working. A small nested interface keeps all current behaviour and adds only the notification.

The order inside the `touchable` branch matters. I read `getText().toString()` before calling `setText("")`, so the removed text is captured intact. Then I clear, which fires `onTextChanged` and hides the icon through `setClearIconVisible(false)` as before. Only then do I call the listener, so inside the callback `getText()` is already empty and the icon is already gone. If the listener puts text back, say for an undo, `onTextChanged` runs again and shows the icon. That is the right state. The event still falls through to `super.onTouchEvent` afterwards, exactly as now.

Take an example with width 600, right padding 20 and an icon 40 wide, with the field holding "abc" and the icon showing. An `ACTION_UP` at x = 560 lies strictly between 540 and 580. Today it clears the text and nothing else happens. With the listener set, it also clears the text, and then `onClear` receives the field and "abc". A release at x = 590 is outside the strip, so under both versions the text stays "abc" and the listener is not called. When the right slot is null, so the icon is hidden, no tap reaches the clear branch, and the listener is never called.

For edge cases, the listener field starts out null. The call is guarded, so a field with no listener behaves exactly as it does now. Passing null to the setter removes a listener. The icon is normally only shown when the text is non-empty, so the removed text is usually non-empty. I still pass whatever the field held rather than assuming that. Calls to `setText("")` from code do not go through `onTouchEvent`, so they never reach the listener, and I state that in the setter's javadoc.

Besides the branch in `onTouchEvent`, the class needs the field, a setter with a matching getter next to the existing `getClearDrawable`/`setClearDrawable` pair, and the nested interface. The class header comment currently describes each main behaviour of the widget, though not the `getClearDrawable`/`setClearDrawable` pair. I extend it by a sentence so it does not leave out the new callback, and I extend the comment in the clear branch to explain why the text is read first. Nothing else in the file needs to change. Existing constructors, `setClearIconVisible` and the shake helpers keep their signatures.

A test should check several things. A synthetic `ACTION_UP` inside the strip calls the listener exactly once with the prior text and leaves the field empty. A release outside the strip does not call it. A tap while the icon is hidden does not call it. A plain `setText("")` does not call it. Running the same tap with no listener registered must not throw.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. The widget listens to its own text changes and focus
  * changes, and both paths call setClearIconVisible to add or remove the right compound drawable.
  * onTouchEvent tests whether a release falls over that icon. A static helper also builds a short
- * horizontal shake animation.
+ * horizontal shake animation. An optional listener is told, with the removed text, whenever a tap on
+ * the icon empties the field.
  */
 package cc.fenvetia.communitydoctor.CustomUi;
 
@@ -28,6 +29,12 @@
      * tap area.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field. May be null, in which case the tap
+     * only clears the text.
+     */
+    private OnClearListener onClearListener;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -93,9 +100,14 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
+                    // The text is read before clearing so the listener can learn what was removed.
                     // Clearing fires onTextChanged with an empty string, which hides the icon
                     // again.
+                    String removedText = getText().toString();
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, removedText);
+                    }
                 }
             }
         }
@@ -161,4 +173,29 @@
     public void setClearDrawable(Drawable clearDrawable) {
         this.clearDrawable = clearDrawable;
     }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Passing null removes
+     * it. Clearing through setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Receives taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by its clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text it held just before the tap
+         */
+        void onClear(ClearWriteEditText view, String removedText);
+    }
 }
